Submitting the signup password more than once in quick succession, for example by holding Enter on a hardware keyboard, can stack several privacy dialogs on top of each other. Each one can start its own signup when it is answered. One submission should ask the privacy question once and lead to at most one signup. Submitting again after the dialog is dismissed must still work.

Every call to submitPassword that gets past its early return creates a new PrivacyPermissionDialogFragment and shows it through childFragmentManager. Nothing checks whether such a dialog is already there. Each dialog carries its own callback, which calls viewModel.signUp(input, optIn), so two stacked dialogs can produce two signup calls for the same password, possibly with different opt-in answers. The editor action listener makes this easy to reach, because it calls submitPassword for any event whose keyCode is KEYCODE_ENTER, and Android sends repeated down events while a key is held.

Take a held Enter key that delivers three down events with repeatCount 0, 1 and 2 to the field, with an acceptable password in it. Today all three satisfy the condition, so submitPassword runs three times and can open three dialogs. With the new condition only the event with repeatCount 0 submits, so one dialog opens. A soft keyboard that sends IME_ACTION_DONE with a null keyEvent is not a repeat, so it submits exactly as it does now. The listener still returns false, so the default handling of the key stays as it is.

Filtering key repeats does not cover two separate submissions, such as two quick presses, or two taps on a register button, which probably ends in the same function. For those I look in childFragmentManager.fragments for a PrivacyPermissionDialogFragment just before creating one, and return if it is there. Two separate presses with repeatCount 0 then give one dialog where they give two today. The check sits after the early return, so input that is rejected there is still handled as before.

I prefer asking the fragment manager to keeping a boolean in the fragment. A flag would have to be cleared when the user dismisses the dialog without answering, and the callback passed to newInstance only delivers an answer. A missed reset would leave the form unable to submit. The fragment list should follow the dialog's real lifetime, including a dialog restored after the fragment is recreated. Its weak point is that a dialog is probably added by a posted transaction, so two calls handled before that transaction runs could both find an empty list. Key repeats can arrive that close together, which is why I filter them in the listener as well and do not rely on the lookup alone.

SignUpActivity creates this fragment with its no-argument constructor, and that stays valid. A test should send Enter events with repeatCount 0 and 1 and expect a single dialog, and then submit twice with pending transactions executed in between and expect the same. It should also dismiss the dialog, submit again and expect a new one, and confirm that IME_ACTION_DONE with a null event still opens the dialog.

@@ -75,7 +75,11 @@
             }
         })
         binding.etPassword.setOnEditorActionListener { _, actionId, keyEvent ->
-            if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterKey = keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held key sends its down event again with a rising repeatCount; only the first press
+            // counts as a submission.
+            val isKeyRepeat = keyEvent != null && keyEvent.repeatCount > 0
+            if ((isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) && !isKeyRepeat) {
                 submitPassword()
             }
             // Returning false lets the framework go on with its default handling of the key or IME
@@ -125,11 +129,24 @@
             return
         }
 
+        // The open dialog already holds a submitted password; a second one could sign up twice.
+        if (isPrivacyDialogOpen()) {
+            return
+        }
+
         val privacyDialogFragment = PrivacyPermissionDialogFragment.newInstance { optIn ->
             viewModel.signUp(input, optIn)
         }
         privacyDialogFragment.showDialogFragment(childFragmentManager)
 
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog that is dismissed without
+     * an answer does not block the next submission.
+     */
+    private fun isPrivacyDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is PrivacyPermissionDialogFragment }
     }
 
     private fun showFormState() {
